On the screen that asks for the current login password, the user can only continue by tapping the on-screen next button. Nothing in the screen's code reacts to the keyboard. Let the keyboard's action key read as "next" and do what that button does, and let Enter on a hardware keyboard do the same. One key press must submit only once. The button itself stays as it is.

Today findView wires three click listeners, and only the one on tv_next calls onNext. The password field is looked up, stored in mEtPassword and left alone: it has no editor action listener, and its imeOptions are whatever the layout gives it. Someone who has just typed the password therefore has to leave the keyboard and reach for the button. Since this step asks for a single password, the action key has one obvious meaning here.

I want the key to call onNext itself and not the password check directly. Whatever onNext does before going on, probably refusing an empty field, then holds for both routes, and there is no second copy of that rule to maintain. I could set the action in the layout, but the listener has to live in code anyway, and keeping the two together means the key's label and its effect cannot drift apart. I choose IME_ACTION_NEXT over IME_ACTION_DONE because it matches the button, and because a further step probably follows a successful check.

The delicate part is a hardware Enter. TextView reports it to the listener on the press and, if the press was consumed, again on the release; a held key adds repeated presses. The action id that comes with it is IME_NULL on many Android versions but can be the configured action on newer ones. So I look at the key event before the action id, call onNext only for ACTION_DOWN with repeatCount 0, and still return true for the other Enter events so that nothing else acts on them. A soft keyboard normally sends the action with a null event, which falls through to the IME_ACTION_NEXT branch. Any other action returns false and keeps its platform handling.

Take a hardware Enter held briefly: a press with repeatCount 0, a press with repeatCount 1, then a release. At present no listener is there and onNext is called zero times; afterwards it is called once, on the first event. For the options, I replace only the action bits. If the layout gave IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006, which stays untouched now and becomes 0x10000005 afterwards, so the flag survives. Returning true for the soft key also leaves the keyboard open, which suits a user who has to correct the entry.

RouterUtil opens this activity by its class alone, so callers need nothing new. It still has to be checked that the layout makes et_pwd a single-line password field, since a multi-line field would show a plain Enter key instead of the action. A test should pin down one onNext call for IME_ACTION_NEXT with a null event, one for a full Enter press and release with either action id, none for a repeat, and false for an unrelated action such as IME_ACTION_SEARCH.

@@ -6,6 +6,8 @@
  */
 package com.welvatia.house.ui.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.bratevo.common.data.LoginBean
@@ -49,6 +51,35 @@
         findViewById<TextView>(R.id.tv_forget).setOnClickListener { startForgetPasswordActivity("忘记密码") }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { onNext() }
         mEtPassword = findViewById(R.id.et_pwd)
+        mEtPassword?.let { bindKeyboardNext(it) }
+    }
+
+    /**
+     * 键盘上的下一步，与下一步按钮效果一致
+     */
+    private fun bindKeyboardNext(editText: EditText) {
+        // Replace only the action; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked before the action id, because a hardware Enter may carry either
+                // IME_NULL or the configured action.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives on press, repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onNext()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    onNext()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
